The withdrawal screen fills its form from a DriverInfo: the ID card number, the bank's province and city, and the opening branch. None of these survive a trip through the Parcelable, so a screen that receives the object from another component sees them as null. There is also no way to save just the withdrawal account (bank name, account number, payee name) to the local table. Every existing write rewrites the whole profile, tokens included, from whatever the object holds. We want the parcel to carry those four fields, and we want a save that touches only the account columns.

Today the parcel pair is one way a DriverInfo moves between components, and it skips five fields. writeToParcel ends with carTypeId_zhuan, and CREATOR's last read is the same value. Nothing for idCard, provinceBank, cityBank, openBank or created is written or read. The field comments say so directly: idCard is "null after findByID or a parcel round trip", and the three bank-location fields "come back null from findByID and CREATOR". The withdrawal screen reads idCard, provinceBank, cityBank and openBank from its DriverInfo. It shows the city in a label, puts the branch into an edit box and keeps the province and ID number for the contract step. If that screen gets its object through an Intent, which is probably how it arrives, those four values are always null on arrival, whatever the sender had set.

The table is not the place to fix the parcel side. findByID's projection and the t_driverinfo schema contain no columns for these four fields. The schema is defined elsewhere, and adding columns would mean a migration outside this class and a change to stored data that existing installs rest on. So these fields stay out of the database. They should still travel with the object between components, because that path lives entirely inside this class and both ends of it are here.

The parcel order is the fragile part. writeToParcel and CREATOR have to agree value for value, or every later read shifts. The least risky spot for new values is the very end, after carTypeId_zhuan, so no existing position moves. I write idCard, provinceBank, cityBank and openBank as strings in that order, and CREATOR reads the same four in the same order after its readLong for carTypeId_zhuan. Parcel.writeString accepts null and readString gives null back, so an object whose bank-location fields were never set still round-trips cleanly and ends with those fields null, as it does now. The values go out as held in memory, with no Base64Util, which matches how every other parcelled field is handled.

I leave created out on purpose. Nothing on the withdrawal path uses it, and the request is about the bank details. The writeToParcel comment currently lists all five fields as not written, so I rewrite it to say that the four now travel at the end of the parcel and that created is still not written. The CREATOR comment says fields the parcel does not carry stay at Java defaults. That stays true, but I name created as the remaining example and note that the four new values are read last, so whoever edits either list next sees where the tail is.

The second half is the save. The bank account columns bankName, bankNo and skrName already exist in the table. save inserts them, update and updateBasic rewrite them, and findByID reads and decodes them. The only way to persist a changed account number today is to call update or updateBasic. update rewrites employToken and refreshTokenTime along with everything else, and updateBasic still rewrites status, photo, the car fields, thisMonthInCome and the rest from whatever the object holds in memory. A screen that edits only the account should not risk putting stale profile values back over a row that something else refreshed in the meantime.

updateWorkTypeWorkCar already solves the same problem for driverJobType and workcar. It puts only those columns into ContentValues, encodes the String ones, updates by driver_id and reports success when exactly one row changed. I follow that shape for a new updateBankInfo. It puts bankName, bankNo and skrName, runs the same instanceof String encoding loop, and updates with the same where clause and the id bound as its decimal text. It does not call exists or fall back to save: with no row for the id, db.update returns 0 and the method returns false, just like updateWorkTypeWorkCar. The account columns only make sense on top of a profile that login has already saved.

I leave remarks out of this method. It sits next to the bank fields in the table, but the withdrawal screen only displays it as a hint, which suggests it comes from the server rather than from the driver. A partial save that rewrote it from the screen's copy would be the same overwrite problem I am trying to avoid.

The encoding must match the other writers exactly, because findByID runs every one of these columns through desString on the way back. desString's comment says its 24 fields are exactly the String columns the write methods encode. bankName, bankNo and skrName are among those 24, so a value written by updateBankInfo decodes back to what was saved, and that comment stays true. A null field fails instanceof, so it is stored as SQL NULL, the same as update does with a null bankNo today.

For an example of the parcel change, take an object with realName "Li", idCard "110101199001011234", provinceBank "Hebei", cityBank "Shijiazhuang" and openBank "branch 12", parcelled and read back by CREATOR. Under the present lines the copy has realName "Li" and null for all four of the others, because nothing writes them. Under the new lines the copy has all five values as set. Every field that was carried before comes back exactly as before, because its position in the stream is unchanged.

For the save, take a row for driver 42 that holds employToken "tok-A", while the in-memory object was loaded earlier and still holds "tok-old", with bankNo changed in memory to "6222000011112222". Calling update writes "tok-old" back over "tok-A" and the new account number, both encoded. Calling updateBankInfo writes only the encoded account number, name and payee. employToken stays "tok-A", and the method returns true because one row matched. For driver 43, who has no row, updateBankInfo returns false and inserts nothing.

The class comment lists the write methods that encode their String values and says what the parcel carries. I add updateBankInfo to the first list and say that the parcel also carries idCard and the bank-location fields that the table does not hold. The idCard and provinceBank field comments become half wrong once the parcel carries them. I rewrite both to say the fields are still neither stored nor loaded, so findByID leaves them null, but a parcel round trip now keeps them. I also give bankName, bankNo and skrName a short comment saying they are the withdrawal account and which method saves them on their own.

Nothing else changes for existing callers. Login still calls saveOrUpdate and then updateWorkTypeWorkCar. The work presenter still calls updateBasic. findByID returns the same columns. The driverJobType and workCar comments, which say only updateWorkTypeWorkCar writes those columns, stay accurate because the new method does not touch them.

A test should round-trip a DriverInfo through a Parcel with all four new fields set, and again with them null. It should check that every field that was already carried comes back unchanged, and in particular that carTypeId_zhuan is still read before the new strings. It should check that created comes back null. Against a database, it should save a row, call updateBankInfo with new account values and a different in-memory employToken, then read the row with findByID. The account fields should be the new decoded values and employToken should be the old one. Finally it should check that updateBankInfo returns false for an id with no row.

@@ -1,11 +1,12 @@
 /*
  * Keeps one driver's profile in the local table t_driverinfo and passes it between Android
- * components as a Parcelable. The write methods save, update, updateBasic and
- * updateWorkTypeWorkCar each run every String column value through Base64Util.encode before it
- * reaches the database. findByID reads the row back and hands the object to desString, which runs
- * the same text fields through Base64Util.decode. saveOrUpdate chooses between insert and update
- * by calling exists first. The parcel carries the plain in-memory values, and writeToParcel and
- * CREATOR must list the fields in the same order.
+ * components as a Parcelable. The write methods save, update, updateBasic,
+ * updateWorkTypeWorkCar and updateBankInfo each run every String column value through
+ * Base64Util.encode before it reaches the database. findByID reads the row back and hands the
+ * object to desString, which runs the same text fields through Base64Util.decode. saveOrUpdate
+ * chooses between insert and update by calling exists first. The parcel carries the plain
+ * in-memory values, including idCard and the bank-location fields that the table does not hold,
+ * and writeToParcel and CREATOR must list the fields in the same order.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.bean;
 
@@ -34,16 +35,17 @@
   public String userName; //用戶名
   public String realName; //真实姓名
   /**
-   * No method here stores, loads or parcels idCard. It lives only on the object and is null after
-   * findByID or a parcel round trip.
+   * No method here stores or loads idCard, so it is null after findByID. The parcel does carry
+   * it, so a parcel round trip keeps whatever value the object held.
    */
   public String idCard; //公民身份证
   public String employToken; // 雇佣信息
   public String shareUrl;  // 分享链接
   public double thisMonthInCome; //这个月的订单收入
   /**
-   * provinceBank, cityBank and openBank, like idCard and created, are neither stored, loaded nor
-   * parcelled here, so they come back null from findByID and CREATOR.
+   * provinceBank, cityBank and openBank, like idCard and created, are neither stored nor loaded
+   * here, so they come back null from findByID. Unlike created, these three and idCard travel in
+   * the parcel, so CREATOR restores them as they were written.
    */
   public String provinceBank;
   public String cityBank;
@@ -74,6 +76,10 @@
    */
   public String name;
   public double starLevel;
+  /**
+   * bankName, bankNo and skrName form the withdrawal account. update, updateBasic and save write
+   * them with the rest of the profile; updateBankInfo writes these three alone.
+   */
   public String bankName;
   public String bankNo;
   public String skrName;
@@ -407,6 +413,31 @@
     return result == 1;
   }
 
+  /**
+   * Writes only the withdrawal account columns bankName, bankNo and skrName for the row of id,
+   * encoding each non-null String value first. Every other column, remarks and the tokens
+   * included, keeps what the row already holds. It returns true only when exactly one row
+   * changed, so a missing row gives false and nothing is inserted.
+   */
+  public boolean updateBankInfo() {
+    DbManager dbm = DbManager.getInstance();
+    SQLiteDatabase db = dbm.getDatabase();
+    ContentValues values = new ContentValues();
+    values.put("bankName", bankName);
+    values.put("bankNo", bankNo);
+    values.put("skrName", skrName);
+    // Same encoding pass as in update, so findByID decodes these columns back through desString.
+    for (Map.Entry<String, Object> entry : values.valueSet()) {
+      String key = entry.getKey();   // 取得 key 值
+      Object value = entry.getValue();   // 取得 value 值
+      if (value instanceof String) {
+        values.put(key, Base64Util.encode((String) value));
+      }
+    }
+    int result = db.update("t_driverinfo", values, " driver_id = ? ", new String[]{String.valueOf(id)});
+    return result == 1;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -415,8 +446,8 @@
   /**
    * Writes fields in a fixed order that CREATOR reads back in the same order. Adding, removing or
    * moving a field in one list but not the other shifts every later read. Values go out as held in
-   * memory, without Base64Util. idCard, provinceBank, cityBank, openBank and created are not
-   * written.
+   * memory, without Base64Util. idCard, provinceBank, cityBank and openBank, which the table does
+   * not hold, go last so that no earlier position moves. created is not written.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -455,12 +486,18 @@
     dest.writeString(this.skrName);
     dest.writeString(this.remarks);
     dest.writeLong(this.carTypeId_zhuan);
+    // Not in the table; carried only between components, in this order, after carTypeId_zhuan.
+    dest.writeString(this.idCard);
+    dest.writeString(this.provinceBank);
+    dest.writeString(this.cityBank);
+    dest.writeString(this.openBank);
 }
 
   /**
    * Rebuilds a DriverInfo by reading values in writeToParcel's exact order. For example,
-   * carSeats_zhuanxian is the fourth value in both, after id, virtual and status. Fields the
-   * parcel does not carry stay at Java defaults.
+   * carSeats_zhuanxian is the fourth value in both, after id, virtual and status. idCard,
+   * provinceBank, cityBank and openBank are the last four values. Fields the parcel does not
+   * carry, such as created, stay at Java defaults.
    */
   public static final Creator<DriverInfo> CREATOR = new Creator<DriverInfo>() {
     @Override
@@ -503,6 +540,11 @@
       driverInfo.skrName = source.readString();
       driverInfo.remarks = source.readString();
       driverInfo.carTypeId_zhuan = source.readLong();
+      // Read last, matching the tail of writeToParcel.
+      driverInfo.idCard = source.readString();
+      driverInfo.provinceBank = source.readString();
+      driverInfo.cityBank = source.readString();
+      driverInfo.openBank = source.readString();
       return driverInfo;
     }
 
